After an interstitial ad on the third tab ends, the jump to the tapped category or book is queued on the top bar view. That only works while the tab's view is still bound and attached. If the user leaves the tab while the ad is showing, the app can crash because the view reference is gone. The jump can also be held back and then fire unexpectedly when the view is attached again. Navigation after the ad should not depend on the top bar view. It should still happen while the fragment is alive, and it should be dropped once the fragment is gone.

Today a tap on either grid records `pendingAction` and `clickPosition`, then calls `showInterstitialAd()`. When the ad reports completion, `onAdFinished` calls `topbar.post(...)` with a lambda that runs `openPendingAction`. The comment on `onAdFinished` already admits the weakness: it relies on `topbar` still being bound when the ad ends. Nothing in the fragment ensures that, and the ad finishes on its own schedule, possibly long after the user has moved to another tab.

There are two ways this goes wrong. First, if the fragment's view has been destroyed by the time the ad ends, the view-binding unbind has probably set `topbar` to null, and `topbar.post` throws a NullPointerException inside the ad callback. Second, if the view still exists but is detached from its window, `View.post` does not run the runnable right away. It parks it until the view is attached again, so the user could return to the tab later and suddenly be sent to `ShuChengActivity` or `DatiActivity` for a tap they made some time ago.

The navigation has nothing to do with the top bar. It only needs "run this after the current main-thread message". The natural replacement is a `Handler` on `Looper.getMainLooper()` held by the fragment. It keeps the deferral that the comment describes, but it works whether or not any view is bound or attached. I keep the runnable in a final field created from `this::openPendingAction` rather than posting a fresh lambda each time. That way the same instance can be removed again, both before re-posting and when the fragment is torn down. I also call `removeCallbacks` before `post` in `onAdFinished`, so two completion callbacks in quick succession queue only one run. The outcome is unchanged, because the second run would find `pendingAction` already reset to -1.

Posting to a handler that is not tied to the view's lifetime brings its own duty. The runnable must not outlive the fragment. I override `onDestroy` to remove the pending runnable and clear `pendingAction`, then call `super.onDestroy()`. AdFragment probably does its own ad cleanup there, so the super call has to stay. I use `onDestroy` and not `onDestroyView` on purpose. In a tabbed pager an off-screen fragment can lose its view and still be added to the activity. In that state `startActivity` still works, and the user did ask for that screen by tapping.

As a second line of defence, `openPendingAction` now only branches when `isAdded()` is true. A fragment that is not attached throws IllegalStateException from `startActivity`, and `context` may be stale. The reset of `pendingAction` to -1 already runs unconditionally after the branch, so an unattached fragment simply drops the jump and does not keep it for later. I update the comment on that reset to say so.

A few things stay as they are. The "latest tap before the ad ends wins" rule holds, because the click handlers still overwrite `pendingAction` and `clickPosition`, and `openPendingAction` still reads them when it runs. The "clicks" extra and the choice of target activity are untouched. The grid setup in `onViewInflated` is also unchanged, and so is `topbar`, which is still used for the title.

Take an example: tap the third category, so `clickPosition` is 2 and `pendingAction` is 1, and switch tabs before the ad closes. Suppose the view has been destroyed. Today `onAdFinished` dereferences a null `topbar` and crashes. With the change, the handler runs `openPendingAction`, the fragment is still added, and `ShuChengActivity` starts with clicks = 2. Now suppose the same tap is followed by the fragment being removed entirely. Today the crash or the parked runnable remains possible. With the change, `onDestroy` cancels the runnable, `pendingAction` goes back to -1, and nothing starts.

A test should use a fragment whose view has been destroyed and fire `onAdFinished`. It should check that no exception occurs and that DatiActivity or ShuChengActivity is started with the recorded position. It should also check that calling `onAdFinished` and then destroying the fragment before the looper runs starts no activity.

@@ -9,6 +9,8 @@
 package quick.search.reader.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,13 +60,19 @@
     private int pendingAction = -1;//待执行的跳转：1为gridview，2为bookview，-1为无
     private Intent pendingIntent;//跳转用的Intent
     private int clickPosition;//要传给ShuChengActivity和DatiActivity的（点击位置position）
+    /**
+     * Main-thread handler for the navigation after the ad. Unlike a post on a view, it does not
+     * depend on the view being bound or attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingRunnable = this::openPendingAction;
 
     /**
      * 根据点击来源打开对应的Activity：
      * 点击gridview进入ShuChengActivity，点击bookview进入DatiActivity。
      */
     private void openPendingAction() {
-        if (pendingAction != -1) {
+        if (pendingAction != -1 && isAdded()) {
             if (pendingAction == 1) {//如果是gridview被点击，
                 pendingIntent = new Intent(context, ShuChengActivity.class);
                 // The value is the adapter position of the tapped cell. Tapping the third
@@ -79,7 +87,8 @@
             }
         }
         // The reset runs whether or not a branch matched. A later onAdFinished with no new tap
-        // therefore starts nothing, and an unknown value is dropped as well.
+        // therefore starts nothing, and an unknown value is dropped as well. If the fragment is
+        // no longer attached, the jump is dropped here instead of being started later.
         pendingAction = -1;
     }
 
@@ -98,16 +107,23 @@
     }
 
     /**
-     * Posting defers the navigation until the current main-thread message has finished. It relies
-     * on topbar still being bound when the ad ends.
+     * Posting defers the navigation until the current main-thread message has finished. The post
+     * goes to a main-looper Handler, so it does not rely on topbar still being bound or attached
+     * when the ad ends.
      */
     @Override
     protected void onAdFinished() {
         //把跳转的代码放到主线程消息队列中执行
-        topbar.post(() -> {
-            openPendingAction();
-        });
+        mainHandler.removeCallbacks(openPendingRunnable);
+        mainHandler.post(openPendingRunnable);
+    }
 
+    @Override
+    public void onDestroy() {
+        //fragment销毁后，取消还没执行的跳转
+        mainHandler.removeCallbacks(openPendingRunnable);
+        pendingAction = -1;
+        super.onDestroy();
     }
 
     @Override
